The customer profile screen can't be refreshed in place. Pull-down refresh is always refused, so the visit count, waiting services, member card balances and recent consumption records stay as they were first loaded. If staff finish an order and come back, or a balance changes, they have to leave and reopen the screen to see it.

Pulling down while the page is scrolled to the top should reload those sections. The consumption list should start again from its first page, not have that page appended below. A failed refresh should leave the list already shown, and its paging, exactly as they were.

Today the PtrWhiteFrameLayout gets a RefreshLoadHandler whose canRefresh always returns false. Only load-more ever fires, and only when the ScrollView is at the bottom, hasMoreData is true and the consumption section is visible. There is an onRefresh body, but it is dead. If it were ever reached it would still be wrong. It sets pageNo to 1 and calls queryConsumeRecordPage. That result lands in onConsumeRecordPageSuccess, which always calls addDatas, so the first page would be appended under whatever was already on screen.

So the feature has two halves. Pull-down has to become possible at the right moment, and the page callbacks have to tell a refreshed first page apart from a load-more page. I'll keep one field that marks a refresh in flight. When that page comes back, the success callback replaces the adapter data with setDatas instead of appending with addDatas.

For when pull-down may start, I want the same rule the layout uses for the bottom: only when the content can't scroll any further that way. I'll use the ScrollView's own canScrollVertically(-1), which is standard View API, and allow refresh only when it returns false, meaning the view is at its top. Mid-page, a downward drag keeps scrolling the content as it does now.

What should a refresh reload? Visit count is a single setText in onVisitCountSuccess, and requestParams already holds the uid map from loadData, so asking again is harmless. Waiting services go through loadServiceInfo, and onWaitServiceSuccess uses setDatas, so repeating it replaces rows rather than piling them up. onStart already depends on that. Member cards are a single setText of the combined text in onMemberCardsSuccess, so they are safe to repeat too. But the query is only sent for a positive memberUserId, and that check lives inline in loadData. I'll move it into its own private method. loadData and the refresh handler then share one rule, and a non-member still never sends a card query.

I'm deliberately leaving out the owner trace. onCarOwnerTraceSuccess adds a fresh TextView to tagLayout for every tag and never clears it, so asking again would double every tag. Fixing that means deciding how to hide the tag, brand and intention rows again when a refreshed trace comes back empty. That's a separate change. Tags and preferences also change far less often than balances and visits.

The key decision is when to reset pageNo. The obvious approach, and what the dead onRefresh does, is to set pageNo to 1 before the request. That breaks on failure. Say three pages are showing, so pageNo is 3. A refresh sets it to 1, the request fails, and onConsumeRecordPageFail finds pageNo is not above 1, so nothing is rolled back. The list still shows three pages while pageNo says 1. The next load-more asks for page 2, and its rows are appended a second time. So the refresh request will put "pageNo" as 1 into pageParams without touching the pageNo field. Only a successful refreshed page sets pageNo back to 1. That's safe because pageParams' "pageNo" entry is rewritten before every request: onLoadMore always writes the current pageNo plus one.

The same reasoning applies to the fail and error callbacks. Right now both call refreshComplete and then lower pageNo if it is above 1. That rollback is right for a failed load-more, but wrong for a failed refresh, which never raised pageNo. With three pages loaded it would drop pageNo to 2, and the next load-more would ask for page 3 again. So when the refresh marker is set, both callbacks will clear it, end the animation and return without touching pageNo. The error callback's comment already says it is handled like a failure, so I'll have it call onConsumeRecordPageFail directly and keep the rollback logic in one place.

On success, the refresh branch clears the marker, sets pageNo to 1 and makes recentConsumeLayout visible. That matters if the first queryConsumeRecords failed and the section was never shown. Without it, canLoadMore would keep refusing because it checks that visibility. Then it replaces the data with setDatas. Footer handling and updateMoreFlag run for both branches, as they do now. In the refresh branch I call setDatas before setFoot, the same order onConsumeRecordsSuccess uses for the first page, in case setDatas resets the footer state. For load-more, the existing order is kept: footer and flag first, then addDatas.

Here is a concrete case. The first page and two more have loaded, so pageNo is 3, and hasMoreData is true because every page was full. Today a pull-down at the top does nothing. With the change, the pull sends pageNo "1". If that page comes back full, the adapter holds just those rows, pageNo is 1, hasMoreData stays true, the footer is hidden, and the next load-more asks for page 2. If that refresh fails instead, the three pages stay on screen, pageNo stays 3, and the next load-more asks for page 4, as it would have before the pull.

A second case: the refreshed first page comes back shorter than AppConstants.PAGE_SIZE, perhaps because records were reversed server-side. Then updateMoreFlag sets hasMoreData to false and the footer is shown, so canLoadMore stops offering more even though pageNo was 3 a moment ago. That's correct, because the list now really ends there.

The refresh animation is ended only by the consumption-page callbacks, since every one of them calls refreshComplete. The other three queries report through their own callbacks, which don't touch the layout. So the spinner tracks the consumption request, which is the most visible of the four. The others finish on their own, the same way they do in loadData.

A few comments have to follow the code. The pageNo field comment says any failed or errored page request lowers it, which is no longer true for a refresh. The comment on the fail callback talks only about load-more. The success callback's comment says it appends, and it now sometimes replaces. The comment inside canRefresh says pull-down is always refused. I'll rewrite each so it stays accurate. The onLoadMore comment stays true as written.

Nothing outside this class changes. The activity is still started with the same extras from the license-confirm screen. The intent keys, the presenter calls and the request map contents are identical to what loadData and the page handlers already send. The order buttons are untouched.

A test should pin down four things. A pull-down is refused when the ScrollView is scrolled down and accepted at the top. A successful refresh after several pages leaves only the new first page in the adapter, with pageNo back at 1. A failed or errored refresh leaves pageNo and the adapter contents unchanged. A failed load-more still rolls pageNo back by one. It's also worth checking that a user with memberUserId 0 sends no member card query on refresh.

@@ -143,13 +143,19 @@
     private Map<String, String> requestParams;
     /**
      * Current consumption-record page, starting at 1; load-more raises it before the request, and
-     * a failed or errored page request lowers it again.
+     * a failed or errored load-more lowers it again. A pull-down refresh sets it back to 1 only
+     * once its first page has arrived.
      */
     private int pageNo = 1;
     //分页参数
     private Map<String, String> pageParams = new HashMap<>();
     //加载更多标志--默认更多
     private boolean hasMoreData = true;
+    /**
+     * True while a pull-down refresh waits for its first consumption-record page, so the page
+     * callbacks replace the list instead of appending to it.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,10 @@
         pageParams.put("pageSize", String.valueOf(AppConstants.PAGE_SIZE));
         presenter.queryConsumeRecords(pageParams);
         //会员信息
+        loadMemberCards();
+    }
+
+    private void loadMemberCards() {
         Map<String, String> map = new HashMap<>();
         // Member cards are only queried for a positive member user id, so non-members keep the
         // membership text from the layout.
@@ -363,10 +373,14 @@
             //            刷新
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                // Goes back to the first page, and the handler that receives it appends the result
-                // with addDatas.
-                pageNo = 1;
-                pageParams.put("pageNo", String.valueOf(pageNo));
+                // Reloads the visit count, waiting services and member cards, and asks for the
+                // first consumption-record page. pageNo itself is only reset once that page
+                // arrives, so a failed refresh leaves the shown list and its paging untouched.
+                isRefreshing = true;
+                presenter.queryVisitCount(requestParams);
+                loadServiceInfo();
+                loadMemberCards();
+                pageParams.put("pageNo", String.valueOf(1));
                 presenter.queryConsumeRecordPage(pageParams);
             }
 
@@ -383,8 +397,9 @@
 
             @Override
             public boolean canRefresh(PtrFrameLayout frame, View content, View header) {
-                // Always refuses pull-down refresh, so this handler only pages forward.
-                return false;
+                // Pull-down refresh is allowed only when the ScrollView is at its top, so it does
+                // not take over an ordinary upward scroll.
+                return !scrollView.canScrollVertically(-1);
             }
 
             @Override
@@ -771,9 +786,13 @@
 
     @Override
     public void onConsumeRecordPageFail() {
-        // Ends the load-more animation before rolling back the page number; page 1 is never
-        // lowered, so pageNo stays at 1 or above.
+        // Ends the animation first. A failed refresh keeps the current list and pageNo; a failed
+        // load-more rolls the page number back, and page 1 is never lowered.
         refreshLayout.refreshComplete();
+        if (isRefreshing) {
+            isRefreshing = false;
+            return;
+        }
         if (pageNo > 1) {
             pageNo -= 1;
         }
@@ -782,6 +801,15 @@
     @Override
     public void onConsumeRecordPageSuccess(List<WaitServiceDataBean.ResultListBean> resultList) {
         refreshLayout.refreshComplete();
+        boolean refreshed = isRefreshing;
+        isRefreshing = false;
+        if (refreshed) {
+            // A refreshed first page replaces the list and shows the section, even if the first
+            // query failed and left it hidden.
+            pageNo = 1;
+            recentConsumeLayout.setVisibility(View.VISIBLE);
+            consumeRecordAdapter.setDatas(resultList);
+        }
         // Sets the footer and the more-data flag before appending, so the list and canLoadMore
         // both match this page.
         if (resultList.size() < AppConstants.PAGE_SIZE) {
@@ -791,16 +819,15 @@
         }
         //更新分页标识
         updateMoreFlag(resultList);
-        consumeRecordAdapter.addDatas(resultList);
+        if (!refreshed) {
+            consumeRecordAdapter.addDatas(resultList);
+        }
     }
 
     @Override
     public void onConsumeRecordPageError() {
-        // Treated the same as a failure: the loading indicator stops and a page above 1 is rolled
-        // back, so it is asked for again.
-        refreshLayout.refreshComplete();
-        if (pageNo > 1) {
-            pageNo -= 1;
-        }
+        // Treated the same as a failure: the loading indicator stops, a failed refresh keeps the
+        // list, and a load-more page above 1 is rolled back so it is asked for again.
+        onConsumeRecordPageFail();
     }
 }
